Both AdMob banners can only be shown or hidden together. A game often needs just one of them out of the way, for example hiding the bottom banner while a control bar or dialog sits in that area and keeping the top banner up. Today that means hiding both and losing the top banner's impressions.

Please let the game show and hide the top banner and the bottom banner independently as `showTopBanner`, `hideTopBanner`, `showBottomBanner` and `hideBottomBanner`. `showAdBannerView` and `hide` must keep toggling both banners exactly as they do now.

The module keeps two `AdView`s, `adView` at the top and `adViewBottom` at the bottom. Each one sits in its own `LinearLayout`, and gravity pushes that layout's content to the top or bottom edge. Visibility is controlled only by `showAdBannerView` and `hide`. Each of these gets the activity from `Cocos2dxActivity.getContext()` and posts a `Runnable` to the UI thread. The runnable then sets `View.VISIBLE` or `View.INVISIBLE` on both `adView` and `adViewBottom`, one after the other.

Nothing in the public surface reaches a single banner. The two views are private static fields, and every visibility path touches both of them. So a game that wants the top banner up while something occupies the bottom of the screen has no option except hiding everything. The banners are already independent objects in independent layouts, so the coupling exists only in these two methods.

I want four new entry points: `showTopBanner`, `hideTopBanner`, `showBottomBanner` and `hideBottomBanner`. Writing them as four more copies of the existing runnable would leave six near-identical blocks that differ only in which field they touch and which constant they pass. Instead I route everything through one private helper, `setBannerVisibility(boolean top, boolean bottom, int visibility)`. It does the same `getContext()` cast and `runOnUiThread` post as today. Inside `run()` it sets the given visibility on `adView` if `top` is true and on `adViewBottom` if `bottom` is true. `showAdBannerView` becomes `setBannerVisibility(true, true, View.VISIBLE)` and `hide` becomes `setBannerVisibility(true, true, View.INVISIBLE)`. The four new methods pass one flag true and the other false.

I considered two other shapes. One is an overload `showAdBannerView(boolean top, boolean bottom)`. The other is a single public method that takes a visibility int. The callers are the Cocos2d-x side of the game, and they probably reach these statics through JNI by method name and signature. Plain no-argument static methods with descriptive names are the simplest thing to call that way, and they match how `showAdBannerView` and `hide` already look. A public method taking `View` constants would leak Android details into the game code. So the helper stays private and the public additions take no arguments.

The helper reads `adView` and `adViewBottom` inside `run()`, just as the current runnables do, not when it is called. The timing is therefore unchanged. A call made before `init` still fails on the UI thread the way it does now, and nothing new is guarded or hidden. That matters because the class comment states that init must run before any other method, and I do not want the new methods to quietly behave differently from the old ones in that case.

I use `View.INVISIBLE` for the single-banner hides as well, not `GONE`. The javadoc on `hide` explains why: the banner keeps its space, so showing it again does not shift other views. That reasoning applies just as much to one banner as to two. Using the same constant also means the single-banner calls and `hide` leave a banner in the same state, which keeps mixing them easy to reason about. Each banner lives in its own full-size layout, so even `GONE` would not move the other banner, but consistency is the stronger reason.

Mixing calls works naturally because visibility is stored on each view. Consider the sequence `hide()` then `showTopBanner()`. Under the new code, `hide` leaves both views at `INVISIBLE`. `showTopBanner` then sets only `adView` to `VISIBLE`, so the top banner shows and the bottom one stays hidden. Today the only way back from `hide()` is `showAdBannerView()`, which makes both `VISIBLE`. Consider also `showAdBannerView()` then `hideBottomBanner()`. This ends with `adView` `VISIBLE` and `adViewBottom` `INVISIBLE`, a state the current class cannot reach at all.

Ordering is worth a thought. Every call posts its own runnable to the UI thread, and those run in posting order. So `hideTopBanner()` followed immediately by `showAdBannerView()` ends with both visible, just as two back-to-back whole-screen calls behave today. I do not add any stored state that could disagree with what the views actually show, so there is nothing to keep in sync.

`load` is untouched. It still requests an ad for each banner and attaches both layouts, and visibility set earlier on an `AdView` carries into the view hierarchy when the layout is attached. `init` is also untouched. The unused `posy` parameter stays as it is, because callers pass `0` and its meaning is not something this feature should decide.

The class comment at the top currently says `showAdBannerView` and `hide` toggle both banners together. That stays true, but the comment should now also mention the per-banner methods so readers know the option exists. I extend that sentence and keep the note about init having to run first. I also give the helper a short javadoc saying that only the banners whose flag is true are changed and that the work runs on the UI thread.

For tests, the existing calls `init(0)`, `load()`, `hide()` and `showAdBannerView()` must keep compiling and behaving the same. After `hide()`, both views should report `INVISIBLE`, and after `showAdBannerView()`, both should report `VISIBLE`. New cases should check isolation. After `showAdBannerView()` then `hideTopBanner()`, the top view should be `INVISIBLE` and the bottom `VISIBLE`. The mirror case with `hideBottomBanner()` should hold too. After `hide()` then `showBottomBanner()`, only the bottom view should be `VISIBLE`. These need the UI-thread queue drained before asserting, which the existing test probably already arranges.

The new methods follow the existing style: four-space indentation, an opening brace right after the parentheses as in `load(){`, anonymous `Runnable`s with `@Override`, and javadoc where behaviour is not obvious. No new imports are needed, because `View`, `Activity`, `AdView` and `Cocos2dxActivity` are already imported.

@@ -2,8 +2,9 @@
  * Manages two AdMob banners for a Cocos2d-x activity, one at the top of the screen and one at the
  * bottom. init builds each AdView with its unit ID and standard banner size and wraps it in its
  * own horizontally centred LinearLayout. load then requests an ad for each banner and attaches
- * both layouts to the screen, and showAdBannerView and hide toggle both banners together. The
- * static fields are assigned only in init, so init must run before any other method.
+ * both layouts to the screen, and showAdBannerView and hide toggle both banners together, while
+ * showTopBanner, hideTopBanner, showBottomBanner and hideBottomBanner toggle one banner at a
+ * time. The static fields are assigned only in init, so init must run before any other method.
  */
 package net.elmebex.AdMobModule;
 
@@ -94,14 +95,21 @@
     }
 
     public static void showAdBannerView(){
-        final Activity activity = (Activity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(View.VISIBLE);
-                adViewBottom.setVisibility(View.VISIBLE);
-            }
-        });
+        setBannerVisibility(true, true, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the top banner; the bottom banner keeps its current visibility.
+     */
+    public static void showTopBanner(){
+        setBannerVisibility(true, false, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the bottom banner; the top banner keeps its current visibility.
+     */
+    public static void showBottomBanner(){
+        setBannerVisibility(false, true, View.VISIBLE);
     }
 
     /**
@@ -109,12 +117,40 @@
      * not shift other views.
      */
     public static void hide(){
+        setBannerVisibility(true, true, View.INVISIBLE);
+    }
+
+    /**
+     * Hides only the top banner, keeping its space like hide does; the bottom banner keeps its
+     * current visibility.
+     */
+    public static void hideTopBanner(){
+        setBannerVisibility(true, false, View.INVISIBLE);
+    }
+
+    /**
+     * Hides only the bottom banner, keeping its space like hide does; the top banner keeps its
+     * current visibility.
+     */
+    public static void hideBottomBanner(){
+        setBannerVisibility(false, true, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility on the UI thread to each banner whose flag is true and leaves the
+     * other banner untouched.
+     */
+    private static void setBannerVisibility(final boolean top, final boolean bottom, final int visibility){
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(View.INVISIBLE);
-                adViewBottom.setVisibility(View.INVISIBLE);
+                if (top) {
+                    adView.setVisibility(visibility);
+                }
+                if (bottom) {
+                    adViewBottom.setVisibility(visibility);
+                }
             }
         });
     }
